The shared helpers in Utility accept blank or missing input that they should either reject or tolerate. isValueNull treats a field holding only spaces, or " null " with spaces around it, as a real value, so the form checks in the activities let blank names, ages and weights through. The two title helpers crash on a null title. getSpannableString also crashes when the bundled font cannot be loaded. getSpannableFontString builds a span with no font when handed a null typeface. Whitespace-only values should count as empty, and the title helpers should always return a usable string.

isValueNull is the single check the input screens use to decide whether a field was filled in. It compares the raw string against null, "" and a case-insensitive "null". Its own comment says a string of spaces returns false. That matches the code: "   " is neither null, nor empty, nor "null". A user who types only spaces into the family member name field therefore passes the check in AddFamilyMembersActivity. In InputScreenActivity, `!isValueNull(weight)` takes the branch meant for a real weight. That branch probably parses the text as a number and fails there, far from where the input was read.

The fix belongs in isValueNull itself, not at each call site. Every caller in the activities passes `getText().toString()` of an edit field, and none of them wants whitespace to count. Trimming at each call site would repeat the same fix in both activities, and a new screen could easily miss it. I keep the null test first, because trim() cannot run on null. I then trim once and compare the trimmed text against both "null" and "". That also covers " null ", which today slips through in the same way. trim() strips everything up to and including the space character, so tabs and newlines from a multi-line field are handled too. Examples: "   " gives false today and true after the fix. " NULL " gives false today and true after. "70" gives false in both cases, which is exactly what the unit test asserts. I rewrite the javadoc so it no longer claims that spaces return false, and I keep the note about synchronization because that part does not change.

The title helpers have a different weakness. getSpannableString and getSpannableFontString both pass the title straight to `new SpannableString(title)` and then call `title.length()`. A null title throws a NullPointerException before anything is returned. These helpers decorate labels for toolbars and menus, so crashing the screen over a missing label is the wrong trade. I treat a null title as "". The result is an empty SpannableString with a zero-length span from 0 to 0. SPAN_EXCLUSIVE_INCLUSIVE does not forbid zero length (only exclusive-exclusive spans do), so setSpan accepts it.

getSpannableString also loads "fonts/RobotoRegular.ttf" on every call. The comment above it admits that the call throws if the asset is missing. Typeface.createFromAsset reports that failure with a RuntimeException. I catch RuntimeException around just that call and fall back to Typeface.DEFAULT. I report the failure through the existing appLog so it does not go unnoticed. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and a broader catch would suggest failure modes that do not exist. Caching the typeface would be a separate concern, so I leave the per-call load alone.

getSpannableFontString accepts any Typeface, including null. CustomTypefaceSpan probably applies that typeface to the paint when the text is drawn. With null it would either fail then or silently lose the style. I substitute Typeface.DEFAULT when the argument is null. A caller passing a real typeface still gets that exact instance inside the span. The existing test, which asserts that Typeface.DEFAULT_BOLD comes back out, keeps passing.

Both title helpers now need identical logic: replace a null title with "", wrap it, and span the whole length. Copying that into each method would keep the duplication that already exists between them. I move the shared body into one private helper, buildTypefaceSpannable, placed at the end of the class. Both public methods delegate to it. The comment about the span covering the whole title, and about SPAN_EXCLUSIVE_INCLUSIVE, moves along with that code so it stays next to the lines it describes. The public signatures are unchanged, so every existing call still compiles and returns the same kind of object.

For a normal call such as `getSpannableString(context, "Family Members")` with the font present, the result is the same as today. It is a SpannableString of that text with one CustomTypefaceSpan over indices 0 to 14, carrying the loaded Roboto typeface. `getSpannableFontString(context, null, null)` throws today. After the fix it returns an empty SpannableString carrying a span with Typeface.DEFAULT.

Callers will notice one thing. Input that is only whitespace is now refused by the validation paths. In AddFamilyMembersActivity and InputScreenActivity, the existing toast messages will appear for blank fields instead of the code continuing with them. That is the intended effect. getSpinnerStringArray, displayToastMessage and appLog are unaffected.

Tests should pin down that isValueNull returns true for "   ", "\t" and " null ", and still false for "70" and for text with inner spaces such as "John Doe". The title helpers should return an empty, non-null SpannableString for a null title. getSpannableFontString with a null typeface should yield a span whose typeface is Typeface.DEFAULT. The existing DEFAULT_BOLD assertion should keep holding.

@@ -18,13 +18,16 @@
 public class Utility {
 
     /**
-     * Returns true for null, for "", or for the literal text "null" in any case, such as "NULL"; a
-     * string of spaces returns false. It is synchronized on the Utility class, so concurrent
-     * callers wait on one another even though no state is shared.
+     * Returns true for null, for "", for a string made only of whitespace, or for the literal text
+     * "null" in any case, such as "NULL", even with whitespace around it. It is synchronized on
+     * the Utility class, so concurrent callers wait on one another even though no state is shared.
      */
     public synchronized static boolean isValueNull(final String stringToValidate) {
-        return (stringToValidate == null || ("null".equalsIgnoreCase(stringToValidate)) ||
-                "".equals(stringToValidate));
+        if (stringToValidate == null) {
+            return true;
+        }
+        final String trimmedValue = stringToValidate.trim();
+        return ("null".equalsIgnoreCase(trimmedValue) || "".equals(trimmedValue));
     }
 
     public static void displayToastMessage(Context context, String message){
@@ -38,23 +41,22 @@
 
     public static SpannableString getSpannableString(Context context, String title){
 
-        // Loads the Roboto font from the app assets again on each call, and throws if that asset
-        // path is missing.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/RobotoRegular.ttf");
-        SpannableString spannableString = new SpannableString(title);
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", typeface);
-        // The span covers the whole title, from 0 to its length, and SPAN_EXCLUSIVE_INCLUSIVE lets
-        // text later added at the end take the same font.
-        spannableString.setSpan(typefaceSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        // Loads the Roboto font from the app assets again on each call. If that asset path is
+        // missing, the title falls back to the default typeface instead of throwing.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(),"fonts/RobotoRegular.ttf");
+        } catch (RuntimeException e) {
+            appLog("Utility", "Font asset fonts/RobotoRegular.ttf could not be loaded: " + e.getMessage());
+            typeface = Typeface.DEFAULT;
+        }
+        return buildTypefaceSpannable(title, typeface);
     }
 
     public static SpannableString getSpannableFontString(Context context, String title, Typeface typeface){
 
-        SpannableString spannableString = new SpannableString(title);
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", typeface);
-        spannableString.setSpan(typefaceSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        // A null typeface would leave the span without a font, so the default one is used instead.
+        return buildTypefaceSpannable(title, typeface == null ? Typeface.DEFAULT : typeface);
     }
 
     /**
@@ -71,4 +73,18 @@
         mCategoriesList.add("Date v/s Water Requirement");
         return mCategoriesList;
     }
+
+    /**
+     * Wraps the whole title in a span of the given typeface. A null title is treated as "", so the
+     * result is an empty string instead of a NullPointerException.
+     */
+    private static SpannableString buildTypefaceSpannable(String title, Typeface typeface) {
+        final String safeTitle = title == null ? "" : title;
+        SpannableString spannableString = new SpannableString(safeTitle);
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", typeface);
+        // The span covers the whole title, from 0 to its length, and SPAN_EXCLUSIVE_INCLUSIVE lets
+        // text later added at the end take the same font.
+        spannableString.setSpan(typefaceSpan, 0, safeTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
